On the settings screen, saving the privacy switches leaves the title bar spinner running forever when the user is not logged in. The upload is silently dropped and nothing ever hides the progress indicator, so the screen looks busy with no way to tell that nothing is happening. The spinner should stop in that case too. The end of a version check is also hard to follow: the same "no update" message is written twice inside nested branches. It should read as one clear decision, with the outcomes the user sees left exactly as they are today.

This listener drives two flows on the settings screen, and the owner's state picks between them. When a result arrives that is non-null and not from cache, it starts the work. In myinfo state it builds a ServerApi, binds the task queue back to owner.updateCallback, and uploads the privacy switches. In any other state it runs a version check. A null or cached result is treated as the outcome. For myinfo that outcome is a ConfigEntry: if its kind is not load, the spinner is hidden and entry.name is shown. For the version check, the state is reset to checkclient, the spinner is hidden, and the Boolean extra decides which message or dialog the user sees.

The gap is in the privacy upload. The whole send sits inside `if (api.checkLoginState())`, and the comment above it admits the weakness: if the check returns false, nothing is sent and nothing hides the progress indicator. No request goes out, so no reply ever comes back through the outcome branch. That branch is the only place the myinfo flow hides the spinner, so the title bar stays busy until the user leaves the screen. The user gets no sign that the save did not happen, and the screen looks like it is still working.

The fix belongs right where the flow dies. When checkLoginState is false, this listener knows for certain that no reply will arrive, so it should hide the spinner at once. I considered faking an outcome by sending a result through the loader, as the version check does. That would need a ConfigEntry to be built here, and how that type is constructed is not something this listener deals with today. Ending the flow directly is simpler and does not depend on the outcome branch. I am not adding a message in that case. This listener has no string for a login requirement, and checkLoginState probably deals with prompting for login itself. That still has to be checked, but inventing a resource here would be wrong either way.

Once a third place needs to stop the spinner, the repeated `owner.getTitleBar().toggleProgress(Boolean.valueOf(false))` calls are worth pulling into one small private helper. The myinfo outcome, the version outcome and the new login-failure path then all end the same way. Any later change to how the flow finishes only has to happen once. The helper does exactly what the inlined call did, so the two existing outcome paths behave as before.

The version-check outcome is the other part I want to rework. Today it nests three levels deep. `if (converted == true)` wraps `if (owner.updateInfo != null)`, which wraps `if (owner.updateInfo.enforce)`, and the "no update" message appears in two separate else branches. The logic itself is simple. If the check came back false, or there is no UpdateChecker, the user hears there is no update. If the update is enforced, the must-update message is shown and event 604 is posted. Otherwise the confirm dialog is offered with ok_cancel buttons tied to owner.ackCallback. I will move that into a private method that takes the availability flag. It uses early returns, so each outcome appears once, in the order the user meets them.

I am keeping the call site's `(Boolean)result.getExtra()` cast as it is and passing the value into a boolean parameter. That unboxes in the same place the old `converted = (Boolean)result.getExtra()` did, so a missing or odd extra fails the same way it does now. Making this path lenient about unexpected extras is a separate decision I am not taking here. With the value passed straight in, the `converted` local at the top of onResult has no other use and can go.

The order inside the version outcome matters and stays the same. State returns to checkclient first, then the spinner is hidden, then the outcome is shown. The forced-update path still returns right after posting 604, and since nothing in onResult followed it, returning from the helper is the same as returning from onResult. The dialog still gets its message, then its title, then its buttons, then show(), in that order, with the same string ids.

Take an example. State is myinfo, a fresh non-cached result arrives, and checkLoginState returns false. Today, friendV is never computed, updatePrivacySettings is never called, onResult returns, and the spinner keeps turning. Afterwards, the new else branch calls the helper, the title bar's progress is toggled off, and the state stays myinfo, so the next save starts the same way. If checkLoginState returns true, nothing changes: friendApproved still maps to Visibility.approve and its absence to Visibility.all, and the reply still arrives through updateCallback.

A second example covers the version outcome. Say the extra is Boolean.TRUE and updateInfo is non-null with enforce false. Before, the code passes the first two checks, skips the enforce block and shows the confirm dialog. After, the helper's first guard fails because available is true and updateInfo is set, the enforce guard fails, and the same dialog is shown. With the extra Boolean.FALSE, both versions show view_umore_sytem_more_noupdate with type 1. With TRUE and updateInfo null, both show that same message, which the new guard now states in one condition instead of two branches.

Several comments need updating. The block comment at the top should say that every path ending a flow, including the dropped upload, hides the progress indicator. The comment above the login check currently says nothing hides the spinner, which would become false, so it has to say the flow ends there and the spinner is hidden. The comment about a true result with no UpdateChecker moves into the helper and now covers the false case too. The forced-update comment moves with its code unchanged in meaning.

Callers are not affected. updateCallback is still created with `new UpdateCheckCallback(this)`, onResult keeps its signature, and the new members are private. The fields read on the owner are the same: state, updateInfo, updateCallback, friendApproved, phoneVisibility, showLocation, ackCallback, getTitleBar, getConfirmDialog and showMessage.

A test should pin down the login case first. With the owner in myinfo and a stub ServerApi whose checkLoginState returns false, onResult with a non-cached result must turn the progress off exactly once and must not call updatePrivacySettings. For the version outcome, a table of extra TRUE or FALSE, updateInfo null or set, and enforce true or false should assert which message id and type is shown, that 604 is posted only when enforced, and that the confirm dialog is shown only in the optional-update case, with state checkclient after each.

@@ -3,7 +3,9 @@
  * In myinfo state it uploads privacy settings; in any other state it checks for a new client
  * version. A result that is non-null and not from cache starts the work. A null or cached result
  * is treated as the outcome and shown to the user. On a version check the outcome either offers an
- * update dialog, forces the update, or reports that none exists.
+ * update dialog, forces the update, or reports that none exists. Every path that ends a flow,
+ * including a privacy upload that is dropped because the user is not logged in, hides the title
+ * bar's progress indicator.
  */
 package com.wellarel.views.umore;
 
@@ -32,7 +34,6 @@
 	public final void onResult(LoadResult args)
 	{
 		LoadResult result = args;
-		boolean converted = false;
 		if (result != null && result.fromCache == false)
 		{
 			if (owner.state == MoreMode.myinfo)
@@ -41,8 +42,8 @@
 				// Replies from the privacy upload are bound to owner.updateCallback, which is this
 				// same class, so their outcome comes back through the else branch below.
 				api.bindTaskQueue(owner.updateCallback, result.getLoader());
-				// If checkLoginState returns false nothing is sent, and nothing here hides the
-				// progress indicator.
+				// If checkLoginState returns false nothing is sent. No reply will come back, so
+				// the flow ends here and the progress indicator is hidden at once.
 				if (api.checkLoginState())
 				{
 					// This is the inverse of the comparison in SaveSettingsCallback. The
@@ -54,6 +55,10 @@
 						friendV = Visibility.approve;
 					}
 					api.updatePrivacySettings(friendV, owner.phoneVisibility, owner.showLocation);
+				}
+				else
+				{
+					endProgress();
 				}
 			}
 			else
@@ -85,7 +90,7 @@
                  // and shows entry.name as a message.
                  if (entry.kind != OperationState.load)
                  {
-                     owner.getTitleBar().toggleProgress(Boolean.valueOf(false));
+                     endProgress();
                      owner.showMessage(entry.name, 1);
                  }
             }
@@ -94,37 +99,43 @@
                 // state goes back to checkclient before the outcome is handled, so the next save
                 // or check starts from the default flow.
                 owner.state = MoreMode.checkclient;
-                owner.getTitleBar().toggleProgress(Boolean.valueOf(false));
-                converted = (Boolean)result.getExtra();
-                if (converted == true)
-                {
-                    // A true result with no UpdateChecker is still reported as "no update".
-                    if (owner.updateInfo != null)
-                    {
-                        // A forced update skips the confirm dialog: the must-update message is
-                        // shown and event 604 (background download) is posted directly.
-                        if (owner.updateInfo.enforce)
-                        {
-                        	owner.showMessage(AppUtils.getStringById(R.string.view_umore_sytem_more_must_update), 4);
-                        	AppContext.app.postEvent(604, "true");
-                        	return;
-                        }
-                        owner.getConfirmDialog().setMessage( AppUtils.getStringById(R.string.view_umore_sytem_more_update));
-                        owner.getConfirmDialog().setTitle(AppUtils.getStringById(R.string.view_umore_sytem_more_title_check_down));
-                        // OK or cancel from the dialog goes to ackCallback.
-                        owner.getConfirmDialog().setButtons(DialogButtons.ok_cancel, owner.ackCallback);
-                        owner.getConfirmDialog().show();
-                    }
-                    else
-                    {
-                        owner.showMessage(AppUtils.getStringById(R.string.view_umore_sytem_more_noupdate), 1);
-                    }
-                }
-                else
-                {
-                    owner.showMessage(AppUtils.getStringById(R.string.view_umore_sytem_more_noupdate), 1);
-                }
+                endProgress();
+                showUpdateOutcome((Boolean)result.getExtra());
             }
         }
 	}
+
+	/*
+	 * Ends the current flow for the user by hiding the title bar's progress indicator.
+	 */
+	private void endProgress()
+	{
+		owner.getTitleBar().toggleProgress(Boolean.valueOf(false));
+	}
+
+	/*
+	 * Shows the outcome of a version check: no update, a forced update, or the confirm dialog.
+	 */
+	private void showUpdateOutcome(boolean available)
+	{
+		// A false result, or a true result with no UpdateChecker, is reported as "no update".
+		if (!available || owner.updateInfo == null)
+		{
+			owner.showMessage(AppUtils.getStringById(R.string.view_umore_sytem_more_noupdate), 1);
+			return;
+		}
+		// A forced update skips the confirm dialog: the must-update message is
+		// shown and event 604 (background download) is posted directly.
+		if (owner.updateInfo.enforce)
+		{
+			owner.showMessage(AppUtils.getStringById(R.string.view_umore_sytem_more_must_update), 4);
+			AppContext.app.postEvent(604, "true");
+			return;
+		}
+		owner.getConfirmDialog().setMessage( AppUtils.getStringById(R.string.view_umore_sytem_more_update));
+		owner.getConfirmDialog().setTitle(AppUtils.getStringById(R.string.view_umore_sytem_more_title_check_down));
+		// OK or cancel from the dialog goes to ackCallback.
+		owner.getConfirmDialog().setButtons(DialogButtons.ok_cancel, owner.ackCallback);
+		owner.getConfirmDialog().show();
+	}
 }
